The bag item detail screen shows the literal word "null" after the product term label when the item has no term. Pictures also behave inconsistently. A missing picture URL keeps the layout's default image. An empty or whitespace-only URL is still handed to the image loader, which can blank the picture and show nothing. A URL with stray surrounding spaces is passed through unchanged. Missing and blank values should behave the same. A missing term should leave just the label, and a blank picture URL should leave the layout's picture in place.

The screen fills itself in setupViews. It parses the argument JSON into a BagItem and copies fields into the views held by the binding. Two kinds of optional data are handled there, and both have a gap.

The first is the picture URLs. For each of getAppPicURL and getPicUrl, the method checks only `!= null` before calling `Glide.with(view).load(url).into(view)`. The comment above the first check says that when the URL is missing, the view keeps whatever the layout shows. That holds for null. It does not hold for an empty string or a string of spaces, which are not null, so they go straight to Glide.

When a request starts with no placeholder configured, Glide clears the target. Here no placeholder is set on either request. A blank model then probably fails to load, and no error drawable replaces it. The net effect is that the layout's picture disappears and nothing takes its place. So a field the server sends as "" ends up looking worse than a field it omits entirely, which makes little sense from the user's side.

The second gap is the term line. It reads `getString(R.string.sProductTerm) + bagItem.getTerm()`. In Java, concatenating a null reference produces the four characters "null". So an item without a term renders the label immediately followed by "null" in tvInstructions. The other text fields do not have this problem. getPrizeName and getMemberBagButtonName go to setText directly, and setText with null simply shows an empty view. The term is the only field built by concatenation, so it is the only one that can leak the word.

Both problems share one cause: a missing value is not treated the same way whatever shape it arrives in. I want one rule for the screen. Absent or blank optional data leaves the layout's default in place and never reaches the user as text.

For the URLs, I prefer a small private static helper next to setupViews. It returns the trimmed URL, or null when the input is null or trims to nothing. Both call sites then keep their existing `if (... != null)` structure and only wrap the getter.

I considered adding `&& !url.isEmpty()` inline at each site. That would duplicate the logic and would still miss whitespace-only values. Trimming inside the helper also means a value such as "pic.png " with a trailing space reaches Glide as "pic.png". That is more likely to resolve than a string carrying a stray space. Because it is static and private, nothing outside can rely on it, and the public fields binding, tipDelegate and args are untouched.

Other code elsewhere in the program reads those fields and parses args.json itself. Leaving the fields alone keeps that code compiling and behaving as before.

For the term, the fix is to append the term only when getTerm returns non-null, and otherwise show the label alone. I thought about hiding tvInstructions instead. But the view sits in a ConstraintLayout whose other views may be constrained to it, and collapsing it could shift the layout in ways I cannot check from here. Keeping the label is the conservative choice.

I also considered treating a blank term like a missing one. The term is a data value rather than a URL, though, and an empty string already concatenates harmlessly to just the label. So the null check alone covers the visible defect, and I need not assume anything more about what the getter returns.

Here are concrete examples. Take a BagItem whose appPicURL is "   " and whose picUrl is null. Today the picUrl branch is skipped, so ivPhoto keeps its layout image. The appPicURL branch runs Glide with "   ", which most likely leaves ivVisiblePicture empty. With the change, usableUrl returns null for both, both branches are skipped, and both views keep the layout's pictures.

For the same item with term null, today's text is the sProductTerm string followed by "null". With the change it is the sProductTerm string alone. With term "30 days", the text is the label followed by "30 days", exactly as today.

A few edge cases need thought. A URL that is only a newline or tab trims to empty and is skipped like spaces. A URL with inner spaces is left untouched apart from its ends, because trim only touches leading and trailing characters. A normal URL with no surrounding whitespace is passed exactly as before, since trim returns an equal string.

The null case for either URL behaves as it does today. The helper returns null and the existing guard skips the load. The order of operations in setupViews does not change either. The Glide calls still come before the text fields, and tipDelegate is still created at the end, so setupListeners still finds it.

The comment above the URL checks now has to mention blank values and trimming, or it would understate what the condition does. Since the assignment moves below the comment, the comment should describe the rule for both images. I will also add a line to the file's header comment. It already describes how setupViews fills the views, and it should note that missing or blank optional fields fall back to the layout or the bare label.

A test should pin down several cases. usableUrl should map null, "", "  " and "\t" to null, and map " a.png " to "a.png". For the fragment, a BagItem with a null term should make tvInstructions show exactly the sProductTerm string. A BagItem with a blank picture URL should not start a Glide request for that view. A BagItem with a non-null term and normal URLs should produce the same text and the same loads as now.

@@ -5,6 +5,8 @@
  * BagItem to fill the images, name, terms, card list and button label. inflateView stores the
  * required views in a binding object that every later method reads. setupViews also builds
  * tipDelegate, which setupListeners attaches, so setupViews must run before setupListeners.
+ * Missing or blank optional fields leave the layout's pictures in place, and a missing term
+ * shows the term label alone rather than the word null.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u6703u54e1u80ccu5305.u5361u7247u8a73u7d30u8cc7u6599;
 
@@ -192,9 +194,10 @@
         APIDataMemberBagQuery.BagItem bagItem = (APIDataMemberBagQuery.BagItem) new Gson()
                 .fromJson(((BagDetailArgs) this.args.getValue()).json, APIDataMemberBagQuery.BagItem.class);
         Intrinsics.b(bagItem);
-        String appPicURL = bagItem.getAppPicURL();
-        // Each image is loaded only when its URL is non-null; otherwise the view keeps whatever
-        // the layout shows.
+        // Each image is loaded only when its URL is non-null and not blank, with surrounding
+        // whitespace removed; otherwise the view keeps whatever the layout shows. A blank URL
+        // must not reach Glide, which would clear the layout's picture without loading another.
+        String appPicURL = usableUrl(bagItem.getAppPicURL());
         if (appPicURL != null) {
             c_2 binding = this.binding;
             if (binding == null) {
@@ -204,7 +207,7 @@
             // Glide.with(view) ties the request's lifetime to the host of that image view.
             Glide.with((AppCompatImageView) binding.c).load(appPicURL).into((AppCompatImageView) binding.c);
         }
-        String picUrl = bagItem.getPicUrl();
+        String picUrl = usableUrl(bagItem.getPicUrl());
         if (picUrl != null) {
             c_2 binding = this.binding;
             if (binding == null) {
@@ -219,7 +222,15 @@
             throw null;
         }
         ((MaterialTextView) binding.g).setText(bagItem.getPrizeName());
-        ((MaterialTextView) binding.e).setText(getString(R.string.sProductTerm) + bagItem.getTerm());
+        // The term is appended only when present, so a missing term shows the label alone
+        // instead of the word null.
+        String productTermLabel = getString(R.string.sProductTerm);
+        String term = bagItem.getTerm();
+        if (term != null) {
+            ((MaterialTextView) binding.e).setText(productTermLabel + term);
+        } else {
+            ((MaterialTextView) binding.e).setText(productTermLabel);
+        }
         // The adapter is set only when the list is non-null. A null list leaves the RecyclerView
         // without an adapter, so it shows no rows.
         List<APIDataMemberBagQuery.CardItem> cardList = bagItem.getCardList();
@@ -234,6 +245,18 @@
         this.tipDelegate = new DispatchingHolder(materialTextView, lambda);
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is null or blank, so
+     * that a missing picture never reaches Glide.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final ErrorHandlingViewModel createViewModel() {
         // Builds the controller through a lazy with no locking, using provider variant 0 (variant
